When a search gets no reply (a null result), the screen keeps whatever the previous search left behind. The grid goes on showing the earlier keyword's results, or the old "未能找到关于 … 的内容" message with the old keyword, as if they answered the new query. Each search that is actually sent should start from a clean state, so a missing reply never shows stale results.

All four search callbacks work the same way. They parse only when `jsonResult != null`, and they switch the grid and the no-result text only in that branch. After the branch they call `adapter.refreshData(list, kind)` no matter what. `list` is a single shared field that is reassigned only on a successful parse, so a null reply hands the adapter the previous search's list. The field's own comment admits it: "a null reply leaves it unchanged". The comment in the magazine callback says the same. The views are never reset before a new request either, so a no-result message from an earlier search stays up with the earlier keyword.

Two examples show it. I search "A" and get three results, then search "B" and the reply is null. Today the grid still shows A's three items under the B query. Or I search "A" with no hits, so the text reads 未能找到关于 A 的内容. Then "B" returns null, and today that text still names A. With the change, sending B empties `list` and resets the views first. The null callback then refreshes the adapter with an empty list, the grid stays visible and empty, and no misleading text is left. If `Constants.currentApp` ever changed between searches, the old list could also go to the adapter under a different kind code. Clearing the list removes that risk as well.

I reset in `onClick` rather than in each of the four callbacks. All four private search methods are reached only from there, so one place covers every backend. I also don't want to show the no-result message on a null reply, because "nothing found" is a claim the app can't make without an answer. An empty grid is the honest state.

The reset must not run when the keyword is blank. In that case the search methods only show the "您搜索内容为空" toast and send nothing, and wiping the current results over a mistaken click would be a regression. So I guard the reset with the same `trim().equals("")` test the search methods use. I also guard it with the range 1 to 4 of `Constants.currentApp`, so a value that matches no backend still makes the click do nothing. The views go back to the state a successful non-empty search leaves: grid visible, no-result text gone and empty. The field comment and the magazine callback's comment about null replies have to be corrected to match.

A test should pin down three cases. A non-empty search whose callback gets null must leave the adapter with an empty list, not the previous one, and must hide any earlier no-result text. A whitespace-only keyword must leave both the current grid contents and the text untouched. Successful searches must still show results or the no-result message exactly as before.

@@ -61,8 +61,9 @@
 	private NewsNetService newsNetService;
 	private ListenNetService listenNetService;
 	/**
-	 * Holds the results of whichever search ran last. It is a raw List because the element type
-	 * depends on the search kind, and a null reply leaves it unchanged.
+	 * Holds the results of the search that is running or ran last. It is a raw List because the
+	 * element type depends on the search kind. It is emptied whenever a new search is sent, so a
+	 * null reply leaves it empty rather than holding an earlier search's results.
 	 */
 	private List list = new ArrayList();
 	private ProgressDialog progressDialog;
@@ -123,8 +124,8 @@
 								JSONObject jsonResult, JSONArray jsonArray)
 						{
 
-							// When the reply is null, visibility is left as it was, yet
-							// refreshData below still runs with the previous list.
+							// When the reply is null, the views stay as onClick reset them and
+							// refreshData below runs with the list emptied when the search was sent.
 							if (jsonResult != null)
 							{
 								Gson gson = new GsonBuilder()
@@ -403,6 +404,17 @@
 		// click listener for that view alone.
 		if (v.equals(searchBtn))
 		{
+			// A search that will actually be sent starts from a clean state, so a null reply does
+			// not leave the previous results or no-result text on screen. A blank keyword only
+			// shows a toast, so the current results are kept in that case.
+			if (!keywords.getText().toString().trim().equals("")
+					&& Constants.currentApp >= 1 && Constants.currentApp <= 4)
+			{
+				list = new ArrayList();
+				gridview.setVisibility(View.VISIBLE);
+				no_result.setVisibility(View.GONE);
+				no_result.setText("");
+			}
 			// Constants.currentApp selects the backend: 1 magazine, 2 news, 3 audio, 4 novel. Any
 			// other value makes the click do nothing.
 			if(Constants.currentApp == 1)
